When the intro layout contains a view whose id is right but whose class is not the one the binding expects, building the binding fails with a bare ClassCastException that says nothing about which view is wrong. Two of the children are both MaterialTextView, so the class names alone do not settle it. The failure should stay a ClassCastException but name the view's id, its actual class and the expected class. Missing views must be reported as they are now.

Each lookup calls ViewBindings.findChildViewById with an explicit type argument and treats null as the only failure. The type argument does not filter anything at run time: the library method is generic, so its cast is erased, and it returns whatever view carries the id. A view of the wrong class is therefore not null, and it fails at the cast the Kotlin compiler places on the result. That exception never reaches the throw at the bottom of invoke, so the value kept in id is lost.

Take a layout where iv_step_finish_step3 is inflated as an AppCompatTextView. Today the third lookup finds it, and the cast raises a ClassCastException saying that AppCompatTextView cannot be cast to MaterialTextView. The same text would appear if iv_step_finish were the wrong one. With a checked lookup, the exception carries the resource name of iv_step_finish_step3, followed by the actual class and the expected class. If view_pager is absent instead, the lookup still gives null, the let chain falls through, and the NullPointerException still begins with "Missing required view with ID: " and ends with the name of view_pager.

I want one small helper, findTypedChild, that looks the child up as a plain View, returns null when nothing is found, and checks the class before returning it. It needs a reified type parameter, because only then can it test against T and print the expected class name. It can be private and inline, since invoke is its only user. Each of the five lookups then changes only the function it calls, and the nesting and the updates of id stay in place.

A tempting shortcut is to write the lookup with a safe cast, so that a mistyped view becomes null and drops into the existing throw. That would report a view as missing when it is actually in the layout, which sends the reader in the wrong direction. Catching ClassCastException around the whole chain is also worse, because the catch would cover the cast of the root to ConstraintLayout as well and blame the last id for it. I keep ClassCastException as the type, so any code that distinguishes it from the NullPointerException still works.

Subclasses have to keep passing, and an is check accepts them just as the compiler's cast does. The root cast stays as it is: ConstraintLayout is not the expected class of any of the five children, so its failure cannot be confused with one of theirs. IntroActivity hands ActivityBinder() to its viewBinding delegate, and neither the constructor nor the signature of invoke changes, so that line is unaffected. The header comment describes only the missing-view failure, so it should mention the type mismatch too.

A test should build a root with all five ids where one child has the wrong class, and check that the ClassCastException message contains that id's resource name and both class names. Using iv_step_finish_step3 is the most useful choice, since it shares its expected type with iv_step_finish. A second case should leave out view_pager and pin the present NullPointerException text, and a third should confirm that a correct layout still yields a binding.

@@ -2,12 +2,14 @@
  * Builds ActivityIntroBinding by hand from the activity's root view, looking up each required
  * child by id in turn. The lookups are nested, so the binding is built only when all five views
  * are found. id is updated before each lookup, so at the first missing view it still holds that
- * view's id, and the thrown exception names it. IntroActivity passes an instance of this class to
+ * view's id, and the thrown exception names it. A view that is found but has the wrong type fails
+ * with a ClassCastException that names its id too. IntroActivity passes an instance of this class to
  * its viewBinding delegate.
  */
 package com.elnetra.featurefirst.intro
 
 import android.app.Activity
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.textview.MaterialTextView
@@ -22,15 +24,15 @@
     override fun invoke(obj: Activity): ActivityIntroBinding {
         val view = ActivityViewHelper.findRootView(obj)
         var id = ViewIds.dots_indicator
-        ViewBindings.findChildViewById<DotsIndicator>(view, id)?.let { dotsIndicator ->
+        findTypedChild<DotsIndicator>(view, id)?.let { dotsIndicator ->
             id = ViewIds.iv_step_finish
-            ViewBindings.findChildViewById<MaterialTextView>(view, id)?.let { materialTextView1 ->
+            findTypedChild<MaterialTextView>(view, id)?.let { materialTextView1 ->
                 id = ViewIds.iv_step_finish_step3
-                ViewBindings.findChildViewById<MaterialTextView>(view, id)?.let { materialTextView2 ->
+                findTypedChild<MaterialTextView>(view, id)?.let { materialTextView2 ->
                     id = ViewIds.layout_banner_native
-                    ViewBindings.findChildViewById<BannerNativeContainerLayout>(view, id)?.let { bannerLayout ->
+                    findTypedChild<BannerNativeContainerLayout>(view, id)?.let { bannerLayout ->
                         id = ViewIds.view_pager
-                        ViewBindings.findChildViewById<ViewPager2>(view, id)?.let { viewPager2 ->
+                        findTypedChild<ViewPager2>(view, id)?.let { viewPager2 ->
                             return ActivityIntroBinding(
                                 view as ConstraintLayout,
                                 dotsIndicator,
@@ -49,4 +51,17 @@
         // equals ViewIds.view_pager and the message ends with that resource name.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
+
+    // Returns null when no child has the id. findChildViewById does not check the type of the view
+    // it finds, so a mismatch is reported here, while the id is still known.
+    private inline fun <reified T : View> findTypedChild(view: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: return null
+        if (child !is T) {
+            throw ClassCastException(
+                "View with ID ${view.resources.getResourceName(id)} is ${child.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return child
+    }
 }
